The screen record dialog lets users create, rename and delete records, and the fields inside a record can be put in a different order, but the records themselves cannot. A record stays where it was created, and the only way to place it elsewhere is to delete records and build them again. The order matters, because it is the order in which records are saved and searched. Users should be able to move the selected record one position up or down, keep it selected afterwards, and not be offered a move that is impossible.

The dialog has a row of buttons for the record as a whole, ending with the delete button at y 95, and none of them touches a record's position. The combo box and `myRecords` run in parallel, which the comment in the delete handler states outright: the same index is taken from both to keep them aligned. So the position of a record is real state, but nothing in the record buttons lets a user change it once the record exists.

The order is more than cosmetic. `PduiControl` asks the manager for the record that belongs to it, and a control can probably sit in more than one record, in which case the earlier one wins. The list is also written out in order, so a position chosen in the dialog should survive saving. I put both reasons in the comment on the new method, since neither is obvious from a swap of two list entries.

I want two buttons, up and down, acting on the selected record. The dialog probably has a similar pair for fields, and following that habit beats drag and drop in a combo box or a separate sorting window. An automatic sort by name would be simpler still, but it would take the decision away from the user and silently change which record comes first.

Space is the first constraint. The column at x 280 has the delete button ending at y 120 and the insert field button starting at y 160, so one row of height 25 fits at y 120 and a second one would overlap. I therefore split that row into two buttons 80 wide, with icons only and the wording in tooltips. The icons are the ones the dialog uses for its field buttons, so no new resource is needed.

The swap itself has to happen in both places. In `myRecords` I exchange the two entries. In the combo I move the neighbour's item and leave the selected one alone: taking out the selected item would make the combo pick some other item in between and run its handler on a half-finished state. Removing the item at `target` and inserting it at `idx` gives the right result in both directions, and `setSelectedIndex(target)` then fires the combo handler once with both lists aligned again.

Take records A, B, C with B selected, so `idx` is 1. Today there is no action that yields another order short of deleting and recreating. With the up button `target` is 0, the list becomes B, A, C, the combo loses A at 0 and gets it back at 1, and index 0 is selected, which is still B. With the down button from the same start, `target` is 2, the result is A, C, B and index 2 is selected.

Enabling the buttons is where it is easy to go wrong. The combo handler looks like the only place needed, but the delete handler calls `removeItemAt(idx)` before `myRecords.remove(idx)`, so the handler runs while the record list still has its old size. Deleting C from A, B, C selects B at index 1 and compares it with a size of 3, so the down button would stay enabled although B is now last. Deleting A from A, B is the mirror case: the handler sees B at index 1 and would leave the up button enabled for a record that ends up first.

For that reason the condition lives in a small method, `updateMoveRecordButtons`, called from the combo handler and once more at the end of the delete handler, after both lists have shrunk. Swapping the two removals in the delete handler would be the other way out, but then the combo handler could look up an index that no longer exists in the shorter list. `moveRecord` also checks its bounds itself, so it does nothing when there is no neighbour, whatever the buttons show.

Cancel probably needs nothing extra, since the swap only changes positions in `myRecords` and the dialog restores a separate copy of the list; that is still worth checking by hand. Records that share a name are awkward, because a combo box finds its selected index by equality and so lands on the first of them. Moving such a record keeps the two lists consistent, but it can bring two equal names next to each other, and whether reading a saved form keeps both has to be checked. Deleting a record that stands between them has the same effect already, so I leave that question alone.

A test should pin down the order of the names and the selected index after a move in each direction, and that item i still names record i in the combo. It should also cover the button states at the first and last position, with a single record, with none, and right after deleting the first and the last of several records, since those are the cases the second call exists for.

@@ -336,6 +336,8 @@
 
   private JButton myBtnDeleteRecord;
   private JButton myBtnRenameRecord;
+  private JButton myBtnMoveUpRecord;
+  private JButton myBtnMoveDownRecord;
   private JComboBox myComboName;
 
   private JList myListEntries;
@@ -437,6 +439,23 @@
         myBtnDeleteRecord_actionPerformed(e);
       }
     });
+
+    // Icons only, because both buttons share the width of one record button.
+    myBtnMoveUpRecord = new JButton(PduiIcon.getIcon("fav_up.gif"));
+    myBtnMoveDownRecord = new JButton(PduiIcon.getIcon("fav_down.gif"));
+    myBtnMoveUpRecord.setToolTipText("Record nach oben");
+    myBtnMoveDownRecord.setToolTipText("Record nach unten");
+    myBtnMoveUpRecord.setEnabled(false);
+    myBtnMoveDownRecord.setEnabled(false);
+    ActionListener moveRecordListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveRecord(e);
+      }
+    };
+    myBtnMoveUpRecord.addActionListener(moveRecordListener);
+    myBtnMoveDownRecord.addActionListener(moveRecordListener);
 
     myBtnInsertField = new JButton("Feld einfügen");
     myBtnInsertField.setEnabled(false);
@@ -590,6 +609,8 @@
     add(btnNewRecord, 280, 45, 160, 25);
     add(myBtnRenameRecord, 280, 70, 160, 25);
     add(myBtnDeleteRecord, 280, 95, 160, 25);
+    add(myBtnMoveUpRecord, 280, 120, 80, 25);
+    add(myBtnMoveDownRecord, 360, 120, 80, 25);
     add(new JLabel("Felder:"), 20, 135, 240, 25);
     add(jScrollPane, 20, 160, 240, 280);
     add(myBtnInsertField, 280, 160, 160, 25);
@@ -650,6 +671,7 @@
   {
     Checker.assertSwingThread();
     selectedRecordChanged();
+    updateMoveRecordButtons();
     // Rename and delete make sense only for an index that names an existing record.
     myBtnDeleteRecord.setEnabled(
       myComboName.getSelectedIndex() >= 0
@@ -860,6 +882,42 @@
     // The same index is removed from the combo and from the record list, which keeps them aligned.
     myComboName.removeItemAt(idx);
     myRecords.remove(idx);
+
+    // The combo handler ran while myRecords still held the deleted record, so the neighbours have
+    // to be checked again.
+    updateMoveRecordButtons();
+  }
+
+  /**
+   * Swaps the selected record with its neighbour, in the record list and in the combo box alike.
+   * The order matters: records are written in it, and a lookup by control returns the first
+   * record that holds the control.
+   */
+  private void moveRecord(ActionEvent e)
+  {
+    Checker.assertSwingThread();
+    int idx = myComboName.getSelectedIndex();
+    int target = e.getSource() == myBtnMoveUpRecord ? idx - 1 : idx + 1;
+
+    if (idx < 0 || target < 0 || target >= myRecords.size())
+      return;
+
+    Object neighbour = myRecords.get(target);
+    myRecords.set(target, myRecords.get(idx));
+    myRecords.set(idx, neighbour);
+
+    // Only the neighbour's item is taken out, so the moved record stays selected throughout.
+    Object neighbourName = myComboName.getItemAt(target);
+    myComboName.removeItemAt(target);
+    myComboName.insertItemAt(neighbourName, idx);
+    myComboName.setSelectedIndex(target);
+  }
+
+  private void updateMoveRecordButtons()
+  {
+    int idx = myComboName.getSelectedIndex();
+    myBtnMoveUpRecord.setEnabled(idx > 0);
+    myBtnMoveDownRecord.setEnabled(idx >= 0 && idx < myRecords.size() - 1);
   }
 
   public void adjustScrollbars()
